The add-category dialog is created once and kept, so it is shown again every time the user adds another category. All the setup that happens "once shown" only runs the first time: the name is focused and the icon is selected on the first opening only. On every later opening the name field still holds whatever was typed last, whether it was saved or abandoned, and nothing gets focus. Each opening should start fresh. When adding, the name should be empty, and the name focus and icon setup should run every time the dialog appears, not just the first time.

Today the constructor ends by posting two FocusRunnable instances to the inflated root view, kinds 0 and 1. The comment says they run once the dialog is shown: the name is filled in and focused, and the category's icon is selected. A post on a view that is not yet attached waits until the view joins a window, so they run when the dialog first appears. After that they never run again, because nothing posts them a second time.

That is fine for the edit dialog, which is built fresh for each category and shown straight away. The add dialog is different. In this program the fragment keeps it in a lazily created holder, and on each request it clears and refills takenNames and then calls dialog.show() on the same instance. The same root view, the same EditText and the same icon adapter come back every time. Only the first opening gets the focus and icon setup.

Take one concrete case. The user opens the add dialog, types "Work" and saves, and the save callback dismisses the dialog. Later the user opens it again. Today the field still reads "Work" and has no focus, so the user has to clear it by hand. Saving it unchanged may also be refused if that name is now among takenNames. If the user typed "Wo" and backed out, the next opening shows "Wo". With the new lines, each opening empties the field and runs both FocusRunnable kinds again, so the user sees a clean, focused name field both times.

The natural hook is the dialog's show listener. It fires on every show, including the first. It fires after the window is attached, so posting the runnables from there keeps today's timing: they still run a frame after the dialog is on screen, once focus can be given and the keyboard raised. I keep posting them rather than running them inline in onShow for that reason. The first opening then behaves exactly as it does now, and the later ones simply repeat it.

I could instead rebuild the dialog on every request, as the edit path does. That change would fall on the fragment and its callback, not here, and it would throw away the point of keeping the instance. I could also reset the field from the save callback after a successful save. That would miss the cancelled case and would spread the reset across two classes. Tying the reset to showing keeps it in the class that owns the dialog.

Clearing the name applies only when editedItem is null. An edit dialog is shown once per instance, and FocusRunnable kind 0 is what fills in the edited category's name. Clearing there would be pointless at best. If kind 0 also writes the name in the add case, clearing first does no harm, because it runs before the posted runnable. I clear through the field's Editable instead of setting a literal, so the text simply becomes empty.

To reach the EditText I keep it in a private field, taken from the same findViewById call that feeds the ColorPalletBinding today. The binding receives the same view object as before, so code that reads it through binding is unaffected. The public fields keep their names, types and values. takenNames stays the list the caller passed, which matters because the fragment clears and refills it in place. The class comment gains a sentence saying the dialog may be shown again and is reset each time. The inline comment before the setup moves onto the listener, because "once shown" now means every showing.

One thing still has to be checked. If something else, probably the save callback, installs its own show listener on this dialog, mine would replace it or be replaced. That seems unlikely, since the save callback is attached as a click listener on the save button. Whether FocusRunnable kind 1 resets the icon selection when no category is being edited also depends on that class. My change makes sure it runs on every opening, which is all this file can do about the icon.

A test should open the add dialog, type a name, dismiss it and open it again, then assert that the field is empty and focused. Doing that twice in a row confirms that the listener fires every time and not just once. A second case should open an edit dialog and assert that the field shows the category's name, which proves the clearing is limited to adding. A third case should save an add, reopen the dialog and check that the name from the previous save does not remain.

@@ -32,7 +32,9 @@
  * The add / edit category dialog: the name field, the category icons and a save button
  * (LockerCallback kind 3 refuses an empty name or one of takenNames and hands the result to the
  * callback). editedItem is the category being edited, null when adding; an edited category can
- * also be deleted, which the callback hears as onItemSelected(null).
+ * also be deleted, which the callback hears as onItemSelected(null). The same dialog may be shown
+ * more than once (the add dialog is kept and reused); every showing starts over, with an empty name
+ * when adding, the name focused and the icon selected again.
  */
 public final class ListPickerDialog {
     /** The icons a category can take; a category's iconPos is its icon's place here. */
@@ -45,6 +47,8 @@
     public final IconPickerAdapter iconAdapter;
     public final Dialog dialog;
     public final List<String> takenNames;
+    /** The name field, kept so that it can be reset whenever the dialog is shown again. */
+    private final EditText nameField;
 
     public ListPickerDialog(Context context, LayoutInflater inflater, List<String> takenNames,
                             SelectionListener callback, Object editedItem) {
@@ -52,7 +56,8 @@
         this.editedItem = (CategoryItem) editedItem;
         this.takenNames = takenNames;
         View root = inflater.inflate(R.layout.dialog_category, null);
-        binding = new ColorPalletBinding((ConstraintLayout) root, (EditText) root.findViewById(R.id.etCatName),
+        nameField = (EditText) root.findViewById(R.id.etCatName);
+        binding = new ColorPalletBinding((ConstraintLayout) root, nameField,
                 (RecyclerView) root.findViewById(R.id.rvIcons), 22);
         ArrayList<IconItem> icons = new ArrayList<>();
         for (int i = 0; i < ICONS.length; i++) {
@@ -69,7 +74,19 @@
         }
         dialog = builder.create();
         NoteUtils.setDelayedClickListener(500L, root.findViewById(R.id.btnSave), new LockerCallback(this, takenNames, callback, 3));
-        // Once shown: the name is filled in and focused, and the category's icon is selected.
+        // Every time it is shown, not only the first: the name is filled in (or emptied when adding)
+        // and focused, and the category's icon is selected.
+        dialog.setOnShowListener(d -> prepareForShow(root));
+    }
+
+    /**
+     * Puts the dialog back in its starting state for a new showing: when adding, whatever was typed
+     * last time is dropped, then the name focus and the icon selection run again once on screen.
+     */
+    private void prepareForShow(View root) {
+        if (editedItem == null) {
+            nameField.getText().clear();
+        }
         root.post(new FocusRunnable(this, 0));
         root.post(new FocusRunnable(this, 1));
     }
